Whenever this email-code screen needs its host activity, it casts `getActivity()` straight to `AccountFindActivity`. If the fragment is hosted anywhere else, or runs while detached, it fails with a bare ClassCastException or NullPointerException. Those errors say nothing about the requirement. The failure should state the required host and the actual one.

The fragment reaches its host in three spots. Two are in `onClick`: the next button calls `verifyEmailAuthCode`, and the no-code link calls `jumpToFragment`. The third is `getEmailAuthCode`, which calls `getEmailVerifyCode`. Each writes `((AccountFindActivity) getActivity())` inline. The Javadoc on `getEmailAuthCode` already admits that "the cast throws" when the host is wrong. The resulting ClassCastException names two class types and nothing about this screen's contract. A null `getActivity()` gives a plain NullPointerException. In both cases the stack trace points at a cast, not at the misuse.

I want one private accessor that fetches the host, checks it with `instanceof`, and otherwise throws an IllegalStateException. The message names this fragment, the required `AccountFindActivity`, and the actual host class, or "no host" when `getActivity()` is null. All three call sites then go through it. I could have wrapped each cast in its own try/catch, but that would triple the message text. Checking once in `onAttach` would miss the detached case and would not cover later calls. The local is held as `Object` so no new import is needed, whatever `getActivity()` returns in `BaseFragment`.

In `getEmailAuthCode` I resolve the host first, before `mTime`, the button label, and the first handler message are touched. Today a wrong host fails only after the countdown has started and a what=0 message is queued. Resolving first means a failure leaves no half-started countdown behind. For a correct host the order of visible effects is unchanged: the label shows 60, the button is disabled, the first tick is sent, and then the code is requested. The Javadoc must drop "the cast throws" and describe the new exception.

Here are two examples. With `AccountFindActivity` as host, behaviour is identical before and after. With some other activity as host, the present code throws a ClassCastException from inside `getEmailAuthCode` during `onCreateView`. The new code throws "VerifyEmailFragment must be hosted by AccountFindActivity, found <that class name>". A caller that catches ClassCastException would notice the new type, but the only creator, `AccountFindActivity`, hosts the fragment itself and catches nothing. A test should pin down the message for a foreign host and for a null host.

@@ -122,26 +122,41 @@
             // No emptiness check is made here; the TextWatcher disables this button whenever the
             // field becomes empty.
             case R.id.btn_next:
-                ((AccountFindActivity) getActivity()).verifyEmailAuthCode(etAuthCode.getText().toString());
+                requireAccountFindActivity().verifyEmailAuthCode(etAuthCode.getText().toString());
                 break;
             case R.id.tv_can_not_get_auth_code:
-                ((AccountFindActivity) getActivity()).jumpToFragment(new OfficerAppealFragment());
+                requireAccountFindActivity().jumpToFragment(new OfficerAppealFragment());
                 break;
         }
     }
 
     /**
      * Starts the countdown before asking the host for the code. The host must be an
-     * AccountFindActivity, or the cast throws.
+     * AccountFindActivity; it is resolved first so a wrong host fails before the countdown starts.
      */
     private void getEmailAuthCode() {
+        AccountFindActivity host = requireAccountFindActivity();
         mTime = 60;
         btnAuthCode.setText(mTime + "");
         btnAuthCode.setEnabled(false);
         // The first tick is handled without delay, so the label moves from 60 to 59 at once.
         // countDownFinish runs after 59 further one-second ticks.
         mHander.sendEmptyMessage(0);
-        ((AccountFindActivity) getActivity()).getEmailVerifyCode();
+        host.getEmailVerifyCode();
+    }
+
+    /**
+     * Returns the hosting AccountFindActivity, or throws an IllegalStateException naming the
+     * actual host (or its absence) instead of a bare ClassCastException or NullPointerException.
+     */
+    private AccountFindActivity requireAccountFindActivity() {
+        Object host = getActivity();
+        if (!(host instanceof AccountFindActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by AccountFindActivity, found "
+                    + (host == null ? "no host" : host.getClass().getName()));
+        }
+        return (AccountFindActivity) host;
     }
 
     private void countDownFinish() {
